PopupViewCreateHelper hands back an overlay view the same way whether it has just been built or was cached long ago, and clearView drops the cached views without saying which ones existed. Code that needs one-time setup on a fresh view, or teardown on a discarded one, has to work this out at every call site. Let the owner of the helper optionally be told, with the type and the view, when a view is first built and when a built view is dropped. Views built before the owner asks need no late announcement. Without that option, nothing changes for existing callers.

The helper builds each overlay view on its first request and returns the same instance afterwards. The header says so, and so does the comment at the first case of the switch in createPopupView. That is the right behaviour for a cache, but the caller gets only a view back. Nothing in the returned value says whether it was constructed a moment ago or has been in use for a while, and nothing else in the class reports it.

That matters because state set on a cached view persists between requests. Attaching a callback, setting initial focus or applying layout parameters belongs to the moment of construction, not to every request. PopupViewController asks for all five types through createPopupView and for three of them through getPopupView as well. Any setup it does right after createPopupView probably runs again on every request, unless it does its own bookkeeping.

The other end of the life cycle has the same gap. clearView sets the five slots to null and does nothing more; its comment says that views already handed out are not touched. Once it returns, getPopupView yields null for every type, so the owner can no longer ask the helper which views it had. Anyone who wants to detach or release those views must look each one up before clearing.

A caller can already find out whether a view is new by calling getPopupView first and comparing the result with null. It works, but it takes two calls in the right order at each place, and the check is easy to forget in one of them. The helper is the only code that knows the answer for certain, so it should be the one to announce it.

I considered returning a flag from createPopupView, or a small result object holding the view and a boolean. Either would break the casts callers make today on the returned ILivePopupView. A separate method that reports whether the last call built something would depend on hidden state and go wrong as soon as two requests interleave. A listener leaves every existing signature alone and also covers clearing, which a return value from createPopupView cannot.

So I add a nested interface, OnPopupViewChangeListener, with onPopupViewCreated and onPopupViewCleared, plus a setter for one listener. One is enough, because the helper appears to have a single owner. Each callback receives the PopupViewType and the ILivePopupView, so the owner can act on the type without instanceof checks. The interface sits beside the enum because it speaks in the enum's terms, and passing null to the setter turns the notifications off again.

For creation I do not want a notification in each case branch, since five copies would have to be kept in step. Instead, createPopupView records before the switch whether getPopupView(tag) is null, and after the switch it notifies once if that was so and a view now exists. The second half of that test matters for the default branch, where no view is assigned and there is nothing to announce.

Take a helper with a listener set and a request for TAG_PLAY_BILL_VIEW. Today the first call returns a new PlayBillView and the second returns the same object, with no way to tell the calls apart. With the new lines, needCreate is true on the first call, so onPopupViewCreated runs with TAG_PLAY_BILL_VIEW and that view before the call returns. On the second call the slot is filled, needCreate is false, and the same object comes back silently.

A null tag throws NullPointerException today when createPopupView reaches its switch. The lookup I place in front of it switches on the tag too, so the exception type is the same and only the frame that raises it moves. The existing comment speaks of the switch alone, so I reword it to cover both. With no Context, the early return comes before the new lookup, so null is still returned and no callback runs.

Re-entrancy needs some care. The creation callback runs after the slot has been filled, so a listener that calls createPopupView for the same type from inside it gets the cached view, and the recursion ends there. If the listener clears the cache from inside the callback instead, the outer call still returns the view it has just built, because livePopupView already holds it. If a callback throws, the exception reaches the caller, and the view remains cached.

clearView needs the order the other way round. It first copies the present views into an array by enum position, then sets all the slots to null, and only then notifies. A listener that looks up a type during onPopupViewCleared therefore finds an empty cache rather than a half-cleared one. If it builds a new view there, the reference survives, since no later line in the method resets the slots.

Suppose only TAG_CHANNEL_INFO_VIEW and TAG_IMAGE_TIP have been built and clearView is called. Today both references vanish silently. With the change, the listener hears about the channel info view and then the image tip view, in enum order, and nothing about the three types that were never built. A second clearView straight after finds five empty slots and calls nothing.

One choice deserves to be stated in the setter's comment. A listener set after some views have been built is not told about them, but it is told when they are cleared. Replaying past creations would run setup code at a surprising moment, on views that may already be on screen. Owners who want the full picture set the listener right after constructing the helper. clearView also reads the listener once at the start, so a listener that unregisters itself midway still hears about the remaining views of that call.

Tests should pin down exactly one creation callback per built instance, none on a repeated request, and one again after clearView followed by a new request. They should check that clearing reports only the views that existed, in enum order, and that getPopupView returns null from inside that callback. With no listener set, both methods should return what they return now. Constructing the real views needs an Android Context, so these probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * view on its first request and returns that same instance on later requests. getPopupView only
  * reads the cache and yields null for a view not yet built. clearView drops every cached
  * reference, so the next createPopupView call builds fresh views. Without a Context neither lookup
- * creates or returns anything.
+ * creates or returns anything. An optional listener is told when a view has been newly built and
+ * when a built view has been dropped, so its owner can do one-time setup and teardown without
+ * tracking the cache itself.
  */
 package com.cyvenor.tv.nunai.live.ui.overlay;
 
@@ -31,6 +33,10 @@
     private ChannelTipView mChannelTipView;
     private LiveImageTipView mLiveImageTipView;
     private Context mContext;
+    /**
+     * Told about newly built and dropped views; null while nobody is interested.
+     */
+    private OnPopupViewChangeListener mOnPopupViewChangeListener;
 
     /**
      * Each constant selects exactly one cached slot in both lookup methods.
@@ -43,8 +49,40 @@
         TAG_IMAGE_TIP,
     }
 
+    /**
+     * 浮层视图创建与清理的监听接口
+     * Both methods run inside the createPopupView or clearView call that causes them.
+     */
+    public interface OnPopupViewChangeListener {
+        /**
+         * 视图新创建后回调，再次获取已创建的视图时不回调
+         * The view is already cached here, so looking up the same type returns this instance.
+         * @param tag 新创建的类型
+         * @param view 新创建的浮层视图
+         */
+        void onPopupViewCreated(PopupViewType tag, ILivePopupView view);
+
+        /**
+         * 视图被清理后回调，未创建的类型不回调
+         * The whole cache is already empty when the first of these calls is made.
+         * @param tag 被清理的类型
+         * @param view 被清理的浮层视图
+         */
+        void onPopupViewCleared(PopupViewType tag, ILivePopupView view);
+    }
+
     public PopupViewCreateHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置浮层视图创建与清理的监听器
+     * Views built before this call are not announced as created, but they are announced when they
+     * are cleared. Set the listener right after construction to hear about every view.
+     * @param listener 监听器，传null时取消监听
+     */
+    public void setOnPopupViewChangeListener(OnPopupViewChangeListener listener) {
+        mOnPopupViewChangeListener = listener;
     }
 
     /**
@@ -60,8 +98,12 @@
             return livePopupView;
         }
 
-        // Switching on a null tag throws NullPointerException, so callers must pass one of the
-        // constants.
+        // A null tag throws NullPointerException, here as in the switch below, so callers must
+        // pass one of the constants.
+        // An empty slot now means that the switch is about to build the view, which has to be
+        // noted before the slot is filled.
+        boolean needCreate = null == getPopupView(tag);
+
         switch (tag) {
             case TAG_CATEGORY_CHANNEL_LIST_VIEW:
                 // Built only on the first request for this type; later calls hand back the same
@@ -99,6 +141,12 @@
                 break;
         }
 
+        // Notified only after the slot is filled, so a listener that requests the same type again
+        // gets the cached view instead of building another one.
+        if (needCreate && null != livePopupView && null != mOnPopupViewChangeListener) {
+            mOnPopupViewChangeListener.onPopupViewCreated(tag, livePopupView);
+        }
+
         return livePopupView;
     }
 
@@ -139,15 +187,35 @@
     }
 
     /**
-     * 清理浮层视图
+     * 清理浮层视图，并将被清理的视图通知监听器
      */
     public void clearView() {
-        // Only the references are dropped; views already handed out are not touched here, and
-        // getPopupView returns null for every type until createPopupView runs again.
+        OnPopupViewChangeListener listener = mOnPopupViewChangeListener;
+        // Remember what was built, by enum position, since the slots are empty afterwards.
+        PopupViewType[] tags = PopupViewType.values();
+        ILivePopupView[] clearedViews = new ILivePopupView[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            clearedViews[i] = getPopupView(tags[i]);
+        }
+
+        // Only the references are dropped; views already handed out are not touched here, any
+        // teardown is left to the listener. getPopupView returns null for every type until
+        // createPopupView runs again.
         mCategoryChannelListView = null;
         mChannelInfoView = null;
         mChannelTipView = null;
         mLiveImageTipView = null;
         mPlayBillView = null;
+
+        if (null == listener) {
+            return;
+        }
+
+        // Notified last, so a view that the listener builds from here stays in the cache.
+        for (int i = 0; i < tags.length; i++) {
+            if (null != clearedViews[i]) {
+                listener.onPopupViewCleared(tags[i], clearedViews[i]);
+            }
+        }
     }
 }
